The two integer quicksorts and the string merge only work in ascending order. A caller who wants character codes from highest to lowest, or who wants to merge two word lists that are sorted without regard to case, has to reorder the result afterwards, and merging lists sorted any other way silently gives a jumbled result. Let callers choose the ordering for both quicksorts and for the merge. Anyone who does not choose one must get exactly today's ascending results, including which list wins a tie in the merge, and existing calls must keep working as they are.

The ordering in this class is baked into three comparisons. quickSortIntList moves an element to the front when arr[j] < p, quickSortIntListAlt does the same with arr[j] < pivot, and mergeStrings takes from l when l[i].compareTo(r[j]) < 0. Nothing in the parameters reaches those tests, so ascending is the only result a caller can ask for, and the comments say as much.

For the quicksorts this is mostly an inconvenience, because a caller can reverse the range once it is sorted. For mergeStrings it is a real gap. The merge is only correct when both inputs are sorted by the same rule that the merge compares with, and that rule is fixed. Two lists sorted in any other way go in without complaint and come out interleaved wrongly, and reversing the output does not repair that.

A small case shows it. With l holding "d", "b" and r holding "c", "a", both descending, the present loop compares "d" with "c", finds it is not smaller and takes "c", then takes "a" for the same reason. r is now empty, so the rest of l follows and the result is "c", "a", "d", "b". With a reversed ordering the same loop takes "d", then "c", then "b", and appends "a", which is what the caller means.

I want the option to be a Comparator rather than a descending flag. A flag covers the quicksorts, but it leaves the merge unable to handle words sorted without regard to case, which is an ordinary way to sort words. A flag also puts two comparisons at each of the three sites, and a slip in one of them is easy to miss. With a comparator, each site keeps a single test of the form "strictly before", and the standard library already supplies reverseOrder() and String.CASE_INSENSITIVE_ORDER.

The case-insensitive merge is worth tracing too. Take l as "apple", "Cherry" and r as "Banana". Today "apple" is compared with "Banana" by character code, the lowercase letter is the larger one, and the result is "Banana", "apple", "Cherry". Given String.CASE_INSENSITIVE_ORDER, "apple" goes first, then "Banana" beats "Cherry", and "Cherry" is appended at the end, so the output is in the order that both inputs already follow.

The new parameter goes last and defaults to naturalOrder(). For Int and String that comparator delegates to compareTo, so testing its result for less than zero decides exactly as the present conditions do. Calls that leave it out still compile and sort ascending. I also put @JvmOverloads on the three functions, because a Kotlin default alone replaces the short signature on the JVM. Any Java caller, if there is one, then keeps the form it uses now.

The quicksorts need care in the recursion. Each one calls itself for the part below i and the part above i, and with a defaulted parameter the compiler does not object if I forget to hand the ordering on. The top-level partition then follows the caller's rule while the parts are sorted ascending, and a two- or three-element test may not notice. So both recursive calls in both functions pass it explicitly, and I put each of them on its own line, where an omission stands out.

For a concrete quicksort run, take 3, 1, 2 with low 0 and high 2. The pivot is 2. Today 3 stays, 1 is swapped to the front, the pivot lands at index 1 and the list reads 1, 2, 3. With reverseOrder(), 3 counts as coming before 2 and stays at index 0, 1 does not, and the pivot is swapped into index 1, giving 3, 2, 1. Both remaining ranges hold one element and stop at the base case.

Ties keep their present treatment. All the tests are strict, so in the quicksorts an element that compares equal to the pivot stays to the right of i, and in the merge r's element is taken first. The merge rule matters more once an ordering can call two different strings equal: merging "a" from l with "A" from r without regard to case gives "A", then "a". I keep that rule instead of switching to l first, since changing it is a separate decision, and I state it in the comment beside the loop.

The quicksort is not stable, and that becomes relevant for the first time. Equal Ints are interchangeable under the natural order, but an ordering that looks only at the last digit, say, can tie 12 with 2, and their relative position is not guaranteed. The doc comment should say this. An ordering that ties everything also leaves i at low, so each level removes only the pivot and the recursion gets as deep as the range is long. A list of identical values behaves that way already, so I leave the pivot choice alone.

A comparator that contradicts itself can give a badly sorted list, but it cannot hang or run out of bounds: j advances on every pass of the partition loop, and one of i or j advances on every pass of the merge. Nor does the default add boxing worth worrying about, because the elements already live in a MutableList<Int>. The base-case calls to UiStepper and OverrideShaper stay where they are.

Some comments become false or incomplete. The file header says mergeStrings needs ascending inputs for an ascending result, the first quicksort is described as sorting ascending, and the merge comment says the output is ascending only if l and r are. Each has to speak of the chosen ordering and still say that ascending is what you get without one.

Tests should pin the default first: all three functions called without an ordering, including duplicates and the merge tie. Then both quicksorts with reverseOrder() on at least seven or eight shuffled values, long enough that a recursion that drops the ordering shows up, plus a subrange that leaves the elements outside low and high untouched. For the merge, the descending and case-insensitive examples above, and one empty input, cover the new behaviour.

@@ -2,9 +2,10 @@
  * Sorts the class's canonical-name character codes with a Lomuto-partition quicksort and
  * merge-sorts a fixed literal, calling UiStepper, OverrideShaper and PreferenceNudger methods
  * between the steps. The two quicksort variants share the same partition logic and differ only in
- * their swap helper and the calls made at the base case. mergeSortStrings relies on mergeStrings,
- * which needs ascending inputs to produce an ascending result. The class keeps no state between
- * calls.
+ * their swap helper and the calls made at the base case. Both quicksorts and mergeStrings take an
+ * optional order, ascending unless the caller passes another one. mergeSortStrings relies on
+ * mergeStrings, which needs inputs already sorted by that order to produce a result sorted by it.
+ * The class keeps no state between calls.
  */
 package com.android.quickstep.marshmallow.pluton
 
@@ -14,17 +15,35 @@
 
 class NameAndWordSorter {
     /**
-     * Sorts arr[low..high] ascending in place; the elements strictly below the pivot arr[high] are
-     * moved to the front, and i ends at the pivot's final index.
+     * Sorts arr[low..high] in place by order, ascending unless the caller passes another one; the
+     * elements that order puts strictly before the pivot arr[high] are moved to the front, and i
+     * ends at the pivot's final index.
+     *
+     * The sort is not stable: different elements that order treats as equal can end up in any
+     * sequence.
+     *
+     * @param order compares two elements; both recursions reuse it. Pass reverseOrder() for a
+     *     descending result.
      */
-    fun quickSortIntList(arr: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSortIntList(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<in Int> = naturalOrder()
+    ) {
         if (low >= high) { UiStepper().pulse(); val shaper = OverrideShaper(); shaper.shape(); shaper.trim(); return }
         var i = low; var j = low
         val p = arr[high]
         // Equal elements stay on the right of i, so duplicates of the pivot end up in the upper
         // recursion.
-        while (j < high) { if (arr[j] < p) { swapItems(arr, i, j); i++ }; j++ }
-        swapItems(arr, i, high); quickSortIntList(arr, low, i - 1); quickSortIntList(arr, i + 1, high)
+        while (j < high) {
+            if (order.compare(arr[j], p) < 0) { swapItems(arr, i, j); i++ }
+            j++
+        }
+        swapItems(arr, i, high)
+        quickSortIntList(arr, low, i - 1, order)
+        quickSortIntList(arr, i + 1, high, order)
     }
 
     fun swapItems(list: MutableList<Int>, i: Int, j: Int) { val tmp = list[i]; list[i] = list[j]; list[j] = tmp }
@@ -49,15 +68,28 @@
         OverrideShaper().settle()
     }
     /**
-     * Same partition as quickSortIntList; it differs only in the calls at the base case and the
-     * swap helper.
+     * Same partition and order option as quickSortIntList; it differs only in the calls at the base
+     * case and the swap helper.
+     *
+     * @param order as in quickSortIntList; ascending unless the caller passes another one.
      */
-    fun quickSortIntListAlt(arr: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSortIntListAlt(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<in Int> = naturalOrder()
+    ) {
         if (low >= high) { val stepper = UiStepper(); stepper.refresh(); stepper.pulse(); return }
         var i = low; var j = low
         val pivot = arr[high]
-        while (j < high) { if (arr[j] < pivot) { swapListValues(arr, i, j); i++ }; j++ }
-        swapListValues(arr, i, high); quickSortIntListAlt(arr, low, i - 1); quickSortIntListAlt(arr, i + 1, high)
+        while (j < high) {
+            if (order.compare(arr[j], pivot) < 0) { swapListValues(arr, i, j); i++ }
+            j++
+        }
+        swapListValues(arr, i, high)
+        quickSortIntListAlt(arr, low, i - 1, order)
+        quickSortIntListAlt(arr, i + 1, high, order)
     }
 
     fun mergeSortStrings() {
@@ -78,10 +110,18 @@
         else { PreferenceNudger().nudge(); UiStepper().flush(); val shaper = OverrideShaper(); shaper.shape(); shaper.trim() }
     }
     /**
-     * Standard two-way merge, interleaved with nudger, stepper and shaper calls; the output is
-     * ascending only if l and r are.
+     * Standard two-way merge by order, interleaved with nudger, stepper and shaper calls; the
+     * output is sorted by order only if l and r both are.
+     *
+     * @param order compares an element of l with an element of r; ascending unless the caller
+     *     passes another one. It has to be the order that l and r are already sorted by.
      */
-    fun mergeStrings(l: List<String>, r: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeStrings(
+        l: List<String>,
+        r: List<String>,
+        order: Comparator<in String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         val nudger = PreferenceNudger()
         nudger.nudge()
@@ -90,9 +130,11 @@
         stepper.flush()
         stepper.refresh()
         var i = 0; var j = 0
-        // Ties take r's element first, and once one list runs out the loops below append the rest
-        // of the other unchanged.
-        while (i < l.size && j < r.size) { if (l[i].compareTo(r[j]) < 0) { result.add(l[i]); i++ } else { result.add(r[j]); j++ } }
+        // Ties under order take r's element first, even when the two strings differ, and once one
+        // list runs out the loops below append the rest of the other unchanged.
+        while (i < l.size && j < r.size) {
+            if (order.compare(l[i], r[j]) < 0) { result.add(l[i]); i++ } else { result.add(r[j]); j++ }
+        }
         val shaper = OverrideShaper()
         shaper.settle()
         shaper.trim()
